The fragment state mask cannot say whether a fragment currently has a view. A fragment on the back stack loses its view while it stays created and attached, so that situation looks the same as a live one in queries and logs. Let owners report that the view was created or destroyed, ask whether it exists, and see it in the state text. Masks that never receive such reports should read as they do today.

A fragment's view has a shorter life than the fragment itself. When a transaction replaces a fragment and goes onto the back stack, the view is torn down and later built again, while the fragment object stays created and attached. The mask adds a single bit of its own to the inherited storage, attachedBit, and no flag here stands for the view. Code that wants to know whether touching views is safe gets no answer from the mask, and the state text is silent about it too.

I want a second fragment-specific bit with a query and a pair of methods that report the view coming and going. The obvious alternative is to ask the fragment itself through getView(). That would mix a live lookup into a class whose other answers come from recorded flags, and it would tie the answer to the fragment reference being non-null. A recorded bit fits the existing hasFlag, setFlag and clearFlag calls, and each report can go through logStateChange like the attach and detach changes do.

attachedBit is 1 << 6, or 64, so I take 1 << 7, or 128. The choice of 64 suggests that the superclass occupies the lower positions, but it still has to be checked that ActivityState does not use 128 itself. I make the new constant final, since nothing should reassign a bit position, and leave attachedBit declared as it is. The header comment speaks of adding one attached bit, which stops being true, so it has to change as well.

In the text, the new label goes last, just before the string is returned, so everything already printed keeps its place. It reads "has view " rather than anything containing "created", because that word already describes the fragment itself. For a mask whose only ordinary flag is destroyed, the present text is "destroyed ", and it stays so while no view is reported. If the view bit is also set, the new text is "destroyed has view ", which makes an odd sequence of callbacks easy to spot. A mask with no flags gives an empty string both ways, and one with only the view bit gives "has view ".

The reports change the bit before they log, so the message for a created view already lists "has view " and the one for a destroyed view does not. I do not derive the view bit from any other flag: the owner has to call both methods, probably from onViewCreated and onDestroyView, and a forgotten call shows up as a stale label. A test should pin down that a fresh mask answers false, that a created report turns the answer true without altering isAttached(), that a destroyed report turns it false again, and that a second creation after that works, since returning from the back stack does exactly this. It should also compare the text before and after each report.

@@ -1,6 +1,6 @@
 /*
- * Tracks a Fragment's lifecycle flags by reusing ActivityState's bit-flag storage and adding one
- * attached bit. The superclass gets null because a fragment, not an activity, is tracked here. The
+ * Tracks a Fragment's lifecycle flags by reusing ActivityState's bit-flag storage and adding
+ * attached and view bits. The superclass gets null because a fragment, not an activity, is tracked here. The
  * finished and checked queries throw, because those states do not apply to fragments. attach and
  * detach set and clear the attached bit and log each change. toString lists whichever flags are
  * set, and logStateChange uses that list.
@@ -22,6 +22,11 @@
      * Value 1 << 6, which is 64. It is static, so every mask tests the same bit.
      */
     public static long attachedBit = 1 << 6;
+    /**
+     * Value 1 << 7, which is 128. Set while the fragment has a view, which can be destroyed and
+     * created again while the fragment itself stays created.
+     */
+    public static final long viewCreatedBit = 1 << 7;
 
     public FragmentStateMask(Fragment fragment) {
         super(null);
@@ -73,11 +78,35 @@
             sb.append("destroyed ");
         }
 
+        if (isViewCreated()) {
+            sb.append("has view ");
+        }
+
         return sb.toString();
     }
 
     public boolean isAttached() {
         return hasFlag(attachedBit);
+    }
+
+    public boolean isViewCreated() {
+        return hasFlag(viewCreatedBit);
+    }
+
+    /**
+     * Call when the fragment's view has been created, also when it is created again.
+     */
+    public void viewCreated() {
+        setFlag(viewCreatedBit);
+        logStateChange("View created");
+    }
+
+    /**
+     * Call when the fragment's view is destroyed. The other states are left as they are.
+     */
+    public void viewDestroyed() {
+        clearFlag(viewCreatedBit);
+        logStateChange("View destroyed");
     }
 
     public void attach() {
